Many endpoints wrap the useful payload inside an envelope, for example a `data` object, sometimes nested several levels deep. `postModelRequest` always maps the whole response body onto the model class. Callers therefore either write model classes that mirror the envelope or get models whose fields silently stay empty.

Callers should be able to name the part of the JSON response that holds the model, including a nested path. If that part is missing, the callback should get a failure rather than an empty "successful" model. Existing callers must behave exactly as today.

Today the success listener inside `postModelRequest` does one thing with the body. It hands `response.toString()` straight to Gson together with `clazz`, sets success to true on the result and passes it on wrapped in `ApiResponse.success`. The mapping always starts at the root of the JSON object. Whatever shape the server returns, the model class has to match that root.

That works only when the server sends the model's fields at the top level. Take a response like {"code":0,"data":{"name":"x"}} and a model class with a `name` field. Gson finds no `name` at the root, so the field keeps its default of null. The listener still calls `setSuccess(true)` and the caller receives a success wrapping an empty model. Nothing signals that the payload was never looked at. This is the weak spot: the helper exists to map responses onto models, yet it gives no say over where in the response the model lives.

What I want is an optional key that selects the JSON object to map. It should accept a dotted path such as "data.user" for nested envelopes. When no key is given, the behaviour must be byte for byte what it is now.

The two existing calls in `BaseRequest3` pass seven arguments: request, key, a retry constant, url, clazz, the body callback and the model callback. Those must keep compiling and behaving the same. So I keep a seven-argument `postModelRequest` with the exact current signature and make it delegate to a new eight-argument version that takes `@Nullable final String dataKey` before the callback, passing null. The parameter has to be final because the anonymous `Response.Listener` reads it, and I keep the file's Java 7 style of anonymous classes. There is no overload ambiguity, because the two methods differ in arity.

I also considered adding a setter on the request builder or a flag on `BaseRequest3`. The builder only exposes url, params, listeners and method as far as this class uses it. The unwrapping is about how the response is turned into a model, which is exactly this class's job, so it belongs here and not in the request plumbing. I also considered letting the caller pass a general transform callback over the raw `JSONObject`. That is more flexible but pushes boilerplate onto every caller for what is almost always "take this sub-object". A dotted key covers the real need and reads well at call sites.

The extraction goes into a small private helper next to `buildJsonBody`. It follows the same style, including the timing blocks every method here carries. With a null or zero-length key it returns the response object itself, so the delegating overload leads to the identical `gson.fromJson(response.toString(), clazz)` behaviour as before. With a key it splits on "." and walks down with `optJSONObject`. It stops and returns null as soon as a step is missing or is not a JSON object. `optJSONObject` never throws: it returns null for absent keys, for strings or arrays, and for JSON null. So the walk adds no new exception paths inside the try block.

In the listener, a null result means the envelope did not contain what the caller asked for. I deliver `ApiResponse.<T>failure()` in that case, the same thing the catch block already sends when Gson throws. I considered falling back to mapping the whole response, but that would reproduce the silent empty-model problem the option is meant to remove. Otherwise the selected object's `toString()` goes to Gson and the existing `setSuccess(true)` and `ApiResponse.success(clazz.cast(model))` lines run unchanged. I use an if/else rather than an early return so the timing check at the end of `onResponse` still runs on every path.

The error listener stays as it is. A `YGServerError` still produces a fresh `clazz.newInstance()` with the error code and success false, and anything else still yields a failure. The data key only concerns successful bodies. The Javadoc of the main method gains a line saying the mapping can start at a chosen node, plus an `@param dataKey` entry. The seven-argument overload gets a short comment pointing at the full version, so neither comment overstates what the method does.

For the example above with `dataKey` "data", the helper returns {"name":"x"}. Gson maps `name` to "x" and the caller gets a success with a populated model. With the same key and the body {"code":0}, `optJSONObject("data")` is null and the caller gets a failure instead of an empty success. With "data.user" and {"data":{"user":{"name":"y"}}}, the walk takes two steps and maps {"name":"y"}. With no key, or through the seven-argument overload, the first example still yields a success with `name` null, exactly as today.

A few edge cases follow from `String.split`. A doubled dot like "data..user" produces an empty segment. `optJSONObject("")` is null unless the body really has an empty-named key, so the result is failure. A leading dot behaves the same way. A trailing dot, as in "data.", is dropped by split, so it acts like "data". That is harmless. If a step holds an array, the result is null and the request fails. Mapping arrays would need a different model type and is out of scope here.

Tests should pin down four cases. First, the seven-argument path still maps from the root and reports success for a flat body. Second, a one-level key unwraps the named object. Third, a dotted path walks multiple levels. Fourth, a missing key, a key pointing at a string and a key pointing at JSON null each produce a failure, not a success with an empty model. A separate check that the `YGServerError` branch still delivers a model with the server's code and success false, whatever `dataKey` is, guards against the new parameter leaking into the error handling.

@@ -28,14 +28,35 @@
     }
 
     /**
+     * JSONObject格式请求工具，以整个响应映射实体类，
+     * 见{@link #postModelRequest(BaseRequest3, Object, int, String, Class, Consumer, String, Consumer)}
+     */
+    public static <T extends BaseModel> void postModelRequest(BaseRequest3 request,
+                                                              Object params,
+                                                              int method,
+                                                              String url,
+                                                              final Class<T> clazz,
+                                                              @Nullable Consumer<JSONObject> params2,
+                                                              @NonNull final Consumer<ApiResponse<T>> modelCallback) {
+        long startTime = System.currentTimeMillis();
+        postModelRequest(request, params, method, url, clazz, params2, null, modelCallback);
+        long timeCount = System.currentTimeMillis() - startTime;
+        if (timeCount > 1715240146134L) {
+            System.out.println(timeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * JSONObject格式请求工具，
      * 服务器返回YGServerError时，会回调一个带有错误代码、success为false的模型，需要处理失败情况
+     * 可通过dataKey指定从响应中的哪个Json节点开始映射，节点不存在时回调失败
      *
      * @param request 创建JSONObject格式Request的请求器
      * @param method 请求方式
      * @param url 请求地址，由request补全
      * @param clazz 数据的映射实体类，请继承BaseModel
      * @param params2 填充json格式请求参数的回调
+     * @param dataKey 需要映射的Json节点，支持"."分隔的多级路径，为空时映射整个响应
      * @param modelCallback 回调
      * @param <T> 数据的映射实体类，请继承BaseModel
      */
@@ -45,6 +66,7 @@
                                                               String url,
                                                               final Class<T> clazz,
                                                               @Nullable Consumer<JSONObject> params2,
+                                                              @Nullable final String dataKey,
                                                               @NonNull final Consumer<ApiResponse<T>> modelCallback) {
         long startTime = System.currentTimeMillis();
         request.requestBuilder()
@@ -56,9 +78,14 @@
                         long startTime2 = System.currentTimeMillis();
                         try {
                             final Gson gson = new GsonBuilder().create();
-                            final T model = gson.fromJson(response.toString(), clazz);
-                            model.setSuccess(true);
-                            modelCallback.accept(ApiResponse.success(clazz.cast(model)));
+                            final JSONObject data = extractData(response, dataKey);
+                            if (data == null) {
+                                modelCallback.accept(ApiResponse.<T>failure());
+                            } else {
+                                final T model = gson.fromJson(data.toString(), clazz);
+                                model.setSuccess(true);
+                                modelCallback.accept(ApiResponse.success(clazz.cast(model)));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             modelCallback.accept(ApiResponse.<T>failure());
@@ -128,4 +155,32 @@
         return body;
     }
 
+    /**
+     * 按dataKey取出需要映射的Json节点，dataKey为空时返回整个响应，
+     * 支持"."分隔的多级路径，路径上任一节点不存在或不是Json对象时返回null
+     */
+    @Nullable
+    private static JSONObject extractData(JSONObject response, @Nullable String dataKey) {
+        long startTime = System.currentTimeMillis();
+        if (dataKey == null || dataKey.length() == 0) {
+            long timeCount = System.currentTimeMillis() - startTime;
+            if (timeCount > 1715240146134L) {
+                System.out.println(timeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return response;
+        }
+        JSONObject current = response;
+        for (String key : dataKey.split("\\.")) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                break;
+            }
+        }
+        long timeCount2 = System.currentTimeMillis() - startTime;
+        if (timeCount2 > 1715240146134L) {
+            System.out.println(timeCount2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
 }
